The browser screen handles the back button by overriding the raw key-down callback and checking for the back key code by hand. This older idiom is awkward. It acts on the press rather than the completed back action, so a held key can step back more than once or close the screen unexpectedly. After it finishes the activity it still hands the event on to default handling. The on-screen back control also repeats the same history logic separately. The back button and the on-screen control should share one "step back or close" behaviour, tied to the platform's back action.

Today system back is handled in `onKeyDown`. It checks `keyCode == KeyEvent.KEYCODE_BACK`. If `mWebView.canGoBack()` is true, it calls `mWebView.goBack()` and returns true to consume the event. Otherwise it calls `this.finish()` and then falls through to `return super.onKeyDown(keyCode, event)`. The `doBack(View v)` handler for the on-screen back control has its own copy of the same check: go back in the web history if possible, otherwise `finish()`.

Using `onKeyDown` for back is the outdated pattern, and it causes real problems here. The method runs on every down event, including the repeats that arrive while the key is held. So holding back can pass through several history entries and then close the screen, all in one physical press. After the `else` branch calls `finish()`, the code still hands the event to `super.onKeyDown`. That lets the default handling track the key and react again when it is released, which probably means a second, redundant finish request through the activity's own back handling. Whether that is harmless depends on platform internals. It is not something this screen should depend on.

The platform's intended hook for this is `onBackPressed`. It fires once per completed back action, after the key is released. It is also the entry point that non-key back sources are routed through on plain `Activity` subclasses. This class extends `android.app.Activity` directly, not an androidx component. So the androidx back-press dispatcher is not available without a new dependency, and `onBackPressed` is the natural replacement. I will drop the `onKeyDown` override completely. The `android.view.KeyEvent` import is only used there, so it goes too.

There is also the duplication. `doBack` and the key handler express the same rule, "step back through the web history, and close only when there is nothing to go back to", in two places that could drift apart. I will move that rule into one private helper, `goBackOrFinish()`. Both `onBackPressed` and `doBack` will call it. `doBack` keeps its public signature and its `View` parameter, because the layout probably wires it up by name through an `onClick` attribute, and that binding must keep working.

Inside the helper, I will call `finish()` in the no-history case rather than `super.onBackPressed()`. The base implementation of `onBackPressed` can do other things first, such as collapsing an expanded action view, or on newer platforms it may treat root activities differently. The existing behaviour is simply "finish", and keeping `finish()` preserves exactly what callers see today. The activity still closes without setting a result, so the caller gets the same cancelled outcome as before. The 1001 and 1002 result paths in the success and failed listeners are not touched.

Consider a worked example. The web view has loaded page A and then page B, and the user holds the back key for a moment. Under the present code, the first down event (repeat count 0) calls `goBack()` to A and returns true. If a repeat down event arrives before release, `canGoBack()` is now false, so `finish()` runs and the event also goes on to `super.onKeyDown`. The screen closes even though the user meant to go back one page. Under the new code, nothing happens on the down events. On release, `onBackPressed` runs once, calls `goBackOrFinish()`, and the view returns to A. A second, separate press then closes the activity.

A second example is a single quick tap on back with only one page in history. Before, the down event sees `canGoBack()` false, calls `finish()`, and passes the event to the default handler. After, the release triggers `onBackPressed`, which calls `finish()` once and nothing else. The user sees the same result: the screen closes and returns to the caller with no result code set. Tapping the on-screen back control behaves exactly as it does now, because `doBack` reaches the same history check.

Some edge cases. Back presses that arrive while the page is still loading are unchanged: `canGoBack()` answers from the history as it stands at that moment, in both versions. Other keys were never intercepted. `onKeyDown` only acted on `KEYCODE_BACK` and otherwise returned the super result, so removing the override leaves every other key with default handling as before. The class header comment says the back key and `doBack` both step back through history first and close only when there is no page left. That stays true, so it needs no change. The inline comment inside `onKeyDown` describes the old consume-or-fall-through logic and goes away with that method.

A test should pin down three things. With history present, one `onBackPressed` call performs exactly one `goBack()` and leaves the activity running. With no history, it finishes the activity without setting a result. `doBack` with any view behaves the same as `onBackPressed` in both situations. A further check worth having is that a long-press sequence of down events followed by one up event steps back only a single page.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,21 +63,17 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true after goBack consumes the key, so the activity stays open. With no
-		// history, the activity is finished and the event still goes on to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
-			} else {
-				this.finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	public void doBack(View v) {
+		goBackOrFinish();
+	}
+
+	// Steps back through the web history first and closes the activity only when there is
+	// no page left to return to. Shared by the system back action and the on-screen control.
+	private void goBackOrFinish() {
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
